The help-topic grid adapter assumes the grid always has exactly two columns: the right-hand divider is shown only on even positions. If a screen lays the topics out in three columns, or in a single list, the dividers land on the wrong cells. It should be possible to tell the adapter how many columns the grid has, so that every column except the rightmost shows the divider. Existing two-column screens must look exactly as they do now.

Today the holder's setData decides on the divider with `getAdapterPosition() % 2 == 0`. That is right only for a two-column grid, where the even positions are the left column. The adapter has no idea how the RecyclerView is laid out. The column count is therefore baked into a modulo in the view holder, and the comment above it says so outright. With three columns, position 1 is a middle cell but gets its divider hidden, while position 2 is the rightmost cell but gets one drawn against the edge. In a single-column list every other row would show a stray vertical line.

The cleanest fix is to let whoever creates the adapter say how many columns the grid has. I will add a second constructor taking `spanCount` and keep it in a final field. The existing one-argument constructor will delegate with 2, so `new ProblemAdapter(this)` in the contact activity keeps its current appearance without any change. I considered reading the span count from the RecyclerView's GridLayoutManager at bind time instead. The adapter and holder base classes don't obviously expose the RecyclerView, though, and that would tie the holder to one particular layout manager. A constructor argument is simpler and explicit. The listener registration stays in the two-argument constructor, so both paths still handle their own taps.

The divider rule becomes "show unless this cell is in the last column": `getAdapterPosition() % spanCount != spanCount - 1`. For spanCount 2 this is `pos % 2 != 1`, which is exactly the old `pos % 2 == 0` for non-negative positions, so two-column grids are unchanged. Position 3 in a two-column grid gives 3 % 2 = 1 under both rules, so the divider is hidden. In a three-column grid the new rule gives visible, visible, hidden for positions 0, 1 and 2. The old rule gives visible, hidden, visible. With spanCount 1, every position gives pos % 1 = 0, which equals spanCount - 1, so no cell gets a divider. That is the right outcome for a plain list. A span count of 0 would make the modulo throw ArithmeticException on the first bind, far from the mistake. I will therefore reject any span count below 1 in the constructor with an IllegalArgumentException.

The else branch still has to hide the line explicitly because holders are recycled. Its comment refers to positions 0 and 1 of the two-column case, so I will reword it in terms of the last column, and I will replace the "two-column grid" comment above the condition as well. The holder is a non-static inner class, so it can read the adapter's `spanCount` field directly, and the holder constructor and the `OnCreateViewHolder` signature stay as they are.

A test should bind holders at positions 0 to 5 with spanCount 2 and 3. It should check that the divider is GONE exactly at positions where `pos % spanCount == spanCount - 1`. It should also check that the one-argument constructor matches spanCount 2, and that a span count of 0 is rejected at construction.

@@ -24,8 +24,19 @@
 public class ProblemAdapter extends RecyclerArrayAdapter<ProblemItemInfo.ProblemInfo>
         implements RecyclerArrayAdapter.OnItemClickListener {
 
+    // Number of columns the grid is laid out in; every column but the last shows the divider.
+    private final int spanCount;
+
     public ProblemAdapter(Context context) {
+        this(context, 2);
+    }
+
+    public ProblemAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
         // Registering here means every instance handles its own taps without any setup by the
         // caller.
         setOnItemClickListener(this);
@@ -69,12 +80,12 @@
             Glide.with(getContext()).load(problemInfo.getIcon_url())
                     .apply(GlideConfig.getDefaultOptions(R.mipmap.contact_account_icon))
                     .into(problemIcon);
-            // only items in the left column of the two-column grid show the divider
-            if (getAdapterPosition() % 2 == 0){
+            // every column except the rightmost one of the grid shows the divider
+            if (getAdapterPosition() % spanCount != spanCount - 1){
                 rightLine.setVisibility(View.VISIBLE);
             }else {
-                // The line must be hidden explicitly because a holder shown at position 0 may be
-                // reused at position 1 and would otherwise keep its divider.
+                // The line must be hidden explicitly because a holder shown in another column may
+                // be reused in the last column and would otherwise keep its divider.
                 rightLine.setVisibility(View.GONE);
             }
         }
